The 无忧进货 publicity screen does not behave like a real entry point. Its back row is wired to this activity as a click listener, but the click handler only reacts to a view with id iv_back, so tapping the back row does nothing. Tapping the logo does nothing either. The title is also fixed, so no caller can reuse the screen for another campaign.

The back row should close the screen. The logo should act as the "go ahead" action: it closes the screen and reports success to a caller that waits for a result. Callers should be able to pass an optional title. Callers that pass no title keep "无忧进货".

Right now `initViews` registers the activity as the click listener on `binding.commonPrimaryTop.rlBack` and on `binding.ivLogo`, then writes the fixed text "无忧进货" into `tvTitle`. The only branch in `onClick` is `case R.id.iv_back`, which calls `finish()`. Data binding names its fields after view ids, so the view behind `rlBack` probably has the id `rl_back`, and the view behind `ivLogo` has `iv_logo`. Neither of those ids appears in the switch. The result is that both views are wired to a handler that ignores them. The comment above the switch even says so: a click from any other id falls through and does nothing.

Take a tap on the back row as an example. `v.getId()` returns the `rl_back` id. That does not equal `R.id.iv_back`, so the switch does nothing and the user is stuck on the screen until they press the hardware back key. A tap on the logo behaves the same way. The page is a publicity page, and its one prominent graphic has a listener but no action. Both are real defects, not matters of taste.

The first fix is to give the back row the same outcome as `iv_back`. I keep `iv_back` in the switch as a fall-through label next to `rl_back`, because the existing code clearly expects a view with that id somewhere in the header, and I don't want to break it. The two ids are distinct constants, so stacking them as case labels compiles. This module already switches on `R.id` values, so the ids are final here.

The second fix is to decide what the logo means. On a page that advertises 无忧进货, tapping the logo is the natural "I want this" gesture. The cleanest way to express that without guessing at other screens is through the activity result. The logo sets `RESULT_OK` and finishes. Both back paths set `RESULT_CANCELED` and finish. A caller that opens the screen with `startActivityForResult` can then tell "accepted" from "dismissed" and continue its own flow.

I considered having the logo open some follow-up screen directly with `readyGo`. That would mean hard-coding a destination I can't justify from this class. It would also tie a reusable publicity page to one flow. The result code leaves that decision with the caller.

Both branches go through one small helper that takes the result code, sets it and calls `finish()`. This keeps the switch readable and makes the back and accept paths impossible to drift apart.

The title becomes optional input. I add a public `EXTRA_TITLE` key, because callers must refer to it by name. I also add a static `buildExtras(String title)` that produces a `Bundle` holding it, so callers do not have to know the key string.

To choose the title, a private `resolveTitle()` reads `getIntent().getExtras()` and returns the extra if it is non-empty according to `TextUtils.isEmpty`. Otherwise it returns a `DEFAULT_TITLE` constant of "无忧进货". I resolve this lazily inside `initViews` rather than in `initData`. I do not want to depend on the order in which the base class probably calls those two hooks. Reading the intent at the moment the text is set works either way. An empty string in the extra is treated as "not given", so a caller passing `""` still gets the default header rather than a blank bar.

The existing caller in the send-goods flow opens this screen with plain `readyGo(MineLimitPublicityActivity.class)`, with no extras. For it, the title resolves to "无忧进货" exactly as today. It probably does not start the screen for a result, so the result codes have no effect there. The one difference it will notice is intended: the back row and the logo now both close the page instead of doing nothing. That line still compiles unchanged, because nothing it uses is renamed.

Other examples under the new lines. With no extras, the title is "无忧进货". With `EXTRA_TITLE` set to "x", the title is "x". With it set to "", the title falls back to "无忧进货". A back-row tap finishes with `RESULT_CANCELED`, an `iv_back` tap does the same, and a logo tap finishes with `RESULT_OK`.

Some things stay as they are. `getPresenter` and `getModel` still return null, and the lifecycle hooks stay empty. I add an import for `android.text.TextUtils` and rewrite the header comment, which currently claims that `initViews` only sets the title and registers the click listeners. That is no longer an accurate summary, since the title now comes from the intent and the clicks do something. The comment above the switch becomes false as well and gets replaced.

A test should pin down three things. A click on the back row finishes the activity with `RESULT_CANCELED`. A click on the logo finishes it with `RESULT_OK`. The title view shows the extra when one is supplied and "无忧进货" when the extra is missing or empty.

@@ -1,12 +1,15 @@
 /*
- * Shows a static screen titled 无忧进货 with no presenter, model or event handling. initViews only
- * sets the title and makes this activity the click listener for the back row and the logo.
+ * Shows the 无忧进货 publicity screen with no presenter, model or event handling. initViews sets
+ * the title (taken from EXTRA_TITLE when a caller supplies one, otherwise 无忧进货) and makes this
+ * activity the click listener for the back row and the logo. The back row closes the screen with
+ * RESULT_CANCELED; the logo closes it with RESULT_OK so a caller waiting for a result can proceed.
  * getPresenter and getModel both return null, and every lifecycle hook is empty.
  */
 package com.melrelor.android.wl.ui.minelimit;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrelor.android.wl.R;
@@ -17,7 +20,20 @@
 import com.melrelor.android.wl.netstatus.NetworkStatus;
 
 public class MineLimitPublicityActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional extra holding the title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "无忧进货";
+
     private ActivityMineLimitPublicityBinding binding;
+
+    /**
+     * Builds the extras a caller passes when opening this screen with a custom title.
+     */
+    public static Bundle buildExtras(String title) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        return extras;
+    }
     @Override
     protected void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_limit_publicity);
@@ -67,7 +83,7 @@
     protected void initViews() {
         binding.commonPrimaryTop.rlBack.setOnClickListener(this);
         binding.ivLogo.setOnClickListener(this);
-        binding.commonPrimaryTop.tvTitle.setText("无忧进货");
+        binding.commonPrimaryTop.tvTitle.setText(resolveTitle());
     }
 
     @Override
@@ -88,12 +104,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with id iv_back finishes the activity; a click from any other id falls
-        // through the switch and does nothing.
+        // The back row (and iv_back) dismiss the screen; the logo accepts the offer.
         switch (v.getId()){
+            case R.id.rl_back:
             case R.id.iv_back:
-                finish();
+                finishWithResult(RESULT_CANCELED);
+                break;
+            case R.id.iv_logo:
+                finishWithResult(RESULT_OK);
                 break;
         }
     }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    private String resolveTitle() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 }
